When an owned controller has more zones than the new hardware is set up for, the copy source search drops it, and the only trace is a debug log line. Onboarding code therefore cannot tell a user why a controller they own isn't offered. Let callers find out how many controllers were ruled out purely for having too many zones. Existing callers should keep working and get the same sources.

The zone filter in `findCopySources` asks `hasEnoughZones` whether the source's zones fit into `desiredZoneCount`. When they do not, it builds a debug message from the name, id and both counts, and returns false. After that the controller is gone from the stream. The caller hands in `totalControllers` and receives `CopySource` items, so it can see that something was left out, but not that zones were the reason. A screen that wants to say "your other controller has too many zones" has nothing to base that on.

Subtracting the emitted sources from `totalControllers` does not answer the question, because that difference mixes zone rejections with every other rule that turns a controller away. Emitting rejected controllers with some marker would change what subscribers receive, and the onboarding view model already consumes this stream. The method already has a convention for side information, an `AtomicInteger` supplied by the caller, so I follow it with a second counter. `ControllerOnboardingViewModel` calls the method with four arguments, so that signature stays and forwards to a five-argument one with a counter nobody reads. Its sources, its total and the log message are unaffected.

The increment belongs inside the `!canCopy` branch, next to the log call, because that is the one spot where a controller is known to fail on zones. Position matters for the meaning too: the model rules need to have run before this filter, so that a controller which could never be copied anyway is not blamed on its zone count. I state that in the Javadoc, since a caller turning the number into a message relies on it.

Take `desiredZoneCount` of 8 and a source with 12 zones. Today the filter logs that the source has 12 while we have 8, and drops it; the caller learns nothing more. With the new counter the source is still dropped and still logged, and the counter goes from 0 to 1. A source with exactly 8 zones passes in both cases and leaves the counter at 0, because equal counts are enough.

The counter shares the limits of `totalControllers`: it is only final once the stream completes, and nothing resets it, so subscribing twice with the same instance adds up. I document both rather than resetting on subscribe, which would make the two counters behave differently. A test should pin down that a 12-zone source against 8 desired zones yields no `CopySource` and a count of 1, that an 8-zone source is emitted with a count of 0, and that a controller rejected for its generation leaves the new counter alone while still raising the total. It should also check that the four-argument call emits the same sources as the longer one.

@@ -55,6 +55,26 @@
                                                          final IrrigationControllerModelType hardwareType,
                                                          final int desiredZoneCount,
                                                          final AtomicInteger totalControllers) {
+        // Callers of this form do not ask about zone rejections, so that count is discarded.
+        return findCopySources(coreService, hardwareType, desiredZoneCount, totalControllers, new AtomicInteger());
+    }
+
+    /**
+     * Finds the same copy sources and also reports how many controllers were ruled out only because
+     * they have more zones than desiredZoneCount, so the caller can explain why they are missing.
+     *
+     * Controllers rejected by the generation or Lite rules are part of totalControllers but never of
+     * tooManyZonesControllers, because those rules run before the zone check. Neither counter is
+     * reset here, and both hold their full count only once the stream completes.
+     *
+     * @param totalControllers        bumped for every irrigation controller seen
+     * @param tooManyZonesControllers bumped for every otherwise usable controller with too many zones
+     */
+    public static Observable<CopySource> findCopySources(final ICoreService coreService,
+                                                         final IrrigationControllerModelType hardwareType,
+                                                         final int desiredZoneCount,
+                                                         final AtomicInteger totalControllers,
+                                                         final AtomicInteger tooManyZonesControllers) {
 
         // Only locations the user owns are searched, and flatMap merges each device's details
         // request as it completes, so the emitted sources need not follow location or device
@@ -106,6 +126,9 @@
                             // its name and id.
                             boolean canCopy = hasEnoughZones(srcZones, desiredZoneCount);
                             if (!canCopy) {
+                                // Only controllers that passed every other copy rule get this far,
+                                // so the zone count is the sole reason they are not offered.
+                                tooManyZonesControllers.incrementAndGet();
                                 String name = DeviceUtils.getName(deviceDetails);
                                 String deviceId = DeviceUtils.getId(deviceDetails);
                                 DrareriaLog.logD(CopyUtil.class, name + "(" +  deviceId + ") not usable, not enough zones (src has " + srcZones + ", we have " + desiredZoneCount + ")");
